The "my attention" screen misbehaves on bad input. When no user is stored it still asks the server for the followed buildings of an empty user ID. When the request fails, nothing happens at all. If the success callback hands over something other than the expected list, the cast throws. In all three cases the user sees a blank list and gets no explanation. A missing user should produce a log-in hint and no request. A failed or malformed response should produce a short failure message and leave the list as it is, not crash.

Today onCreate reads userID with PrefUtil.get(MyAttentionActivity.this, "userID", ""), casts the result to String and calls getAttentionData right away. getAttentionData wraps userID in an RMyFollowBuildingEntity together with "1" and "10" and posts it. The userID field comment says it is an empty string when no user is stored. So a logged-out user, or anyone who opens the screen before a user is saved, sends a request whose user part is empty. Nothing useful can come back from that, and the screen just stays blank.

The success path has a second weak point. onSucess receives a BaseEntity and casts it straight to GetMyfollowBuildingList. If the HTTP layer ever delivers null or a different subclass, the null case slips through the cast. The handler then builds a MyattentionAdapter over null. A different subclass throws ClassCastException inside the callback. onFailure has an empty body, so a network or server error is silently swallowed. The class comment even states that "A failed request leaves the list empty".

I want three things. With no user, skip the request and tell the user to log in. With a failed request, show a message. With an unusable response, treat it exactly like a failure. In both failure cases the list should keep whatever it already shows.

For the missing user I test the stored value instead of trusting the cast. PrefUtil.get is already cast to String, so it probably returns Object. I assign it to an Object local, then take it as a String only if it is one, and fall back to "" otherwise. The emptiness check uses TextUtils.isEmpty(userID.trim()), so a value that is only whitespace counts as missing too. I deliberately do not trim the value that gets sent. A real ID with stray spaces still goes to the server exactly as it goes today, so nothing the server may rely on changes. When the check fails, onCreate shows a short Toast and returns before getAttentionData. The views are already set up by then, so the back area still closes the screen.

I considered calling finish() for the no-user case. I decided against it. The screen is opened from the mine fragment and also set up directly under Robolectric in a test. Finishing inside onCreate would change what that setup yields, for no real gain. A hint over an empty list is enough, and the back area stays usable.

For failures I reuse the existing handler pattern instead of touching views from the callback. The success path already avoids UI work there and posts WHAT_GETDATA. The comment beside it explains why: the ListView is only touched on the handler's thread. A Toast belongs on that thread as well. So I add a second message code, WHAT_FAILED, with the value 1 so it cannot collide with WHAT_GETDATA at 0. onFailure sends it through handler.obtainMessage(WHAT_FAILED, msg).sendToTarget(), which carries the server's text as obj.

In the handler, the WHAT_FAILED case uses the text in msg.obj when it is a non-empty String. Otherwise it uses a fixed fallback text. It does not call setAdapter, so a list that was filled earlier stays as it was. I wrap the case body in braces because it declares a local.

The response check goes at the top of onSucess. If entity is not an instanceof GetMyfollowBuildingList (and null never is), the callback sends WHAT_FAILED without an object and returns. getMyfollowBuildingList is then never overwritten with garbage. The handler shows the fallback text because obj is null. Only a genuine GetMyfollowBuildingList reaches the assignment and WHAT_GETDATA, so the existing adapter path is unchanged for good responses.

The user-facing texts are literal constants inside the class. I cannot add string resources in a change limited to this file. Keeping them as named constants puts them in one place if they later move into resources. The comments in this class mix English and Chinese, and the screen itself is Chinese, so the texts are Chinese: a log-in hint and a "failed to load" message.

Two comments become false and need mending. The class header comment describes onCreate reading userID and always posting it, and says a failure leaves the list empty. It must now describe the early return, the WHAT_FAILED path and the kept list. The userID field comment says the value is read before the request because getAttentionData sends it. It should also say that an empty or blank value means no request is sent.

Two examples. With preferences holding no userID, PrefUtil.get falls back to "". Today the app posts an info body built from "1", "10" and "", and shows an empty list with no hint. After the change, isEmpty("".trim()) is true, a Toast asks the user to log in, and no request leaves the device. With userID "42" and a server that fails with message "timeout", today onFailure does nothing and the list stays empty in silence. After the change, WHAT_FAILED carries "timeout" and the handler shows it in a Toast. With an empty failure message, the handler shows the fallback text instead.

A Robolectric test should pin down these cases. First, with no stored userID, setting up the activity shows the log-in Toast and sends no request. Second, with a stored ID, an onFailure call leads to a Toast with the given text, or with the fallback for an empty one, and the list adapter stays null. Third, passing null to onSucess produces the failure Toast instead of an exception. Fourth, a proper GetMyfollowBuildingList still ends with a MyattentionAdapter on the ListView. The existing setup call in the detail page test keeps working. With empty preferences it now simply skips the network call.

@@ -1,9 +1,11 @@
 /*
  * Lists the buildings the current user follows. onCreate reads userID from preferences after
- * initView, then getAttentionData posts it with the fixed values "1" and "10". On success the
+ * initView. When no user is stored (missing, empty or blank) it shows a log-in hint and sends no
+ * request; otherwise getAttentionData posts it with the fixed values "1" and "10". On success the
  * response is stored and WHAT_GETDATA is sent to the handler, which builds a MyattentionAdapter
- * from it on the main thread. A failed request leaves the list empty, and the back area closes the
- * screen.
+ * from it on the main thread. A failed request, or a response of the wrong type, sends WHAT_FAILED
+ * instead; the handler shows the failure text and leaves the list as it was. The back area closes
+ * the screen.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydevia.consumer.R;
 import com.cydevia.consumer.adapter.MyattentionAdapter;
@@ -36,7 +40,7 @@
 	private ListView listView_myfollowbuilding;
 	/**
 	 * Empty string when no user is stored. It is read before the request because getAttentionData
-	 * sends it.
+	 * sends it; when it is empty or blank no request is sent at all.
 	 */
 	private String userID;
 	/**
@@ -44,6 +48,18 @@
 	 */
 
 	private static final int   WHAT_GETDATA      = 0;
+	/**
+	 * 请求失败或返回数据不可用,obj 为失败信息(可能为空)
+	 */
+	private static final int   WHAT_FAILED       = 1;
+	/**
+	 * 未登录时的提示
+	 */
+	private static final String MSG_NO_USER      = "请先登录";
+	/**
+	 * 失败信息为空时的提示
+	 */
+	private static final String MSG_LOAD_FAILED  = "获取关注列表失败";
 	/**
 	 * 更新UI
 	 */
@@ -55,6 +71,13 @@
 				// Sets a new adapter built over the latest response, replacing any earlier one.
 				listView_myfollowbuilding.setAdapter(new MyattentionAdapter (MyAttentionActivity.this,getMyfollowBuildingList));
 				break;
+			case WHAT_FAILED: {
+				// Keep whatever the list shows; only tell the user why nothing new arrived.
+				String text = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+						? (String) msg.obj : MSG_LOAD_FAILED;
+				Toast.makeText(MyAttentionActivity.this, text, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			}
 		};
 	};
@@ -63,7 +86,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myattention);
 		initView();
-		userID = (String) PrefUtil.get(MyAttentionActivity.this, "userID", "");
+		Object storedUserID = PrefUtil.get(MyAttentionActivity.this, "userID", "");
+		userID = storedUserID instanceof String ? (String) storedUserID : "";
+		if (TextUtils.isEmpty(userID.trim())) {
+			// Without a user the server has nothing to look up, so ask the user to log in instead.
+			Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getAttentionData();
 	}
 	
@@ -81,6 +110,11 @@
 		
 		 @Override
 		 public void onSucess(BaseEntity entity) {
+			if (!(entity instanceof GetMyfollowBuildingList)) {
+				// A missing or unexpected response would break the cast; report it like a failed request.
+				handler.sendEmptyMessage(WHAT_FAILED);
+				return;
+			}
 			 getMyfollowBuildingList = (GetMyfollowBuildingList) entity;
 			// The adapter is set through the handler rather than here, so the ListView is only
 			// touched on the thread that created the handler.
@@ -89,6 +123,8 @@
 		
 		 @Override
 		 public void onFailure(String msg) {
+			// Shown through the handler so the Toast is made on the handler's thread.
+			handler.obtainMessage(WHAT_FAILED, msg).sendToTarget();
 		 }
 		 });
 	}
